When downloading the deduction archive fails, the user only sees a generic error and has to start again; unlike a failed load, nothing offers a retry. If the repository returns no archive, the screen even reports success, although there is nothing to share. Please make failed downloads recoverable: keep the message, offer a retry that requests the same years again, and treat a missing archive as a failure, logged like any other. After a failure, the state should hold no earlier archive. If downloads overlap, only the one started last should report its result. Retrying a failed load must keep working.

The two background jobs of this view model treat failure differently. When the load fails, it logs the error and calls addErrorAction(DeductionError), and onRetryAction answers that action with loadDeduction(). When the download fails, it logs the error and calls showErrorMessage(R.string.common_error), and that is all. The years passed to download live only in the parameter of that one call, so once it has failed, nothing in the view model can repeat it.

The second problem is in the success branch of download. It stores whatever the repository returns, calls showSuccessMessage(R.string.iis_documents_success_downloading), and only then checks uri?.let before posting Share. If the repository returns null, the user reads that the download succeeded and no share event follows. That outcome is a failure from the user's point of view, so it belongs on the same path as an exception.

The cause of the missing retry is that onRetryAction knows only one thing to repeat. Its when maps DeductionError straight to loadDeduction(). If I merely added addErrorAction(DeductionError) to the download failure, a retry would reload the deduction and never touch the archive, which would be worse than offering nothing. The view model therefore has to remember which step it started last, together with the input of that step.

The obvious alternative is a second ErrorAction next to DeductionError, one that carries the years. I prefer not to do that from here. ErrorAction comes from a shared UI package, and the screens that render it probably need to know each kind they show, so a new kind would spread beyond this view model. Reusing DeductionError and deciding inside the view model what it repeats keeps the whole change in one class. The cost is that any text tied to DeductionError is also used for downloads, and that wording still has to be checked.

So I introduce a small private sealed class, PickYearStep, with LoadDeduction and DownloadArchive(selectedYears), and a private property lastStep that starts out as LoadDeduction. The initial value matters, because init starts the load during construction. The property has to be declared above init, or its initializer would run after loadDeduction() has already been called. With that default in place, a failed first load is retried exactly as it is now.

onRetryAction keeps its shape: super.onRetryAction(action) first, then DeductionError is handled and everything else falls to Unit. Only the DeductionError branch changes, and it now calls retryLastStep(). That function matches on lastStep and calls either loadDeduction() or download(step.selectedYears). Because the class is sealed, a third kind of step added later will stand out as a case this when has to cover.

I do not assign lastStep inside loadDeduction(). It is called from init, when the property still holds LoadDeduction, and from retryLastStep() when the property holds LoadDeduction, so an assignment would change nothing. It would also force the expression body into a block and reindent the whole function for no gain. A comment above the function records this, and another at the load failure notes that no download can have started before a deduction is stored.

download does need a block body, because it must set lastStep before any background work begins. It is called from the selection handler and from the retry, both of which probably run on the main thread, so the assignment happens there and not inside launchIO. The checks that read lastStep run in viewModelScope.launch(Dispatchers.Main), so reads and writes share a thread and the property needs no synchronisation.

Remembering the last step also settles what happens when downloads overlap. Today, if one download is running and another starts, each result stores its uri, shows its message and posts its own Share. Once a retry exists, this is easier to reach, because a leftover retry action can be pressed while a newer request is running. Every call to download therefore creates a new DownloadArchive instance, and the result is ignored on the main thread if that instance is no longer lastStep. The comparison uses identity on purpose, and the class is not a data class: two requests for the same years are still two requests, and only the later one should report. An ignored failure is still logged, since logError runs before the check. I ignore the older result and do not cancel its job, because that would depend on what launchIO returns.

For the missing archive I wrap the repository call in checkNotNull inside runCatching. A null then becomes an IllegalStateException and takes the existing failure route, including logError and the CancellationException filter. After that, uri is non-null in the success branch and Share can be posted without a condition. The other way would be an if in onSuccess that repeats the failure messages, which leaves two copies of the same handling to keep in step.

The state needs a decision as well. Today a null result overwrites uri with null, while an exception leaves the uri of an earlier download in place. With both on one path I set uri to null on every reported failure, so the state never pairs a failed request with an archive from another selection. The error message stays where it is, and the retry action is added after it, so the user sees what they see today plus a way forward.

Take a download with selectedYears equal to ["2022"] for which the repository throws. With the present code the error is logged, the common error message appears, and a later DeductionError retry would call loadDeduction(). With the new code lastStep holds a DownloadArchive with ["2022"], the message appears together with the retry action, and pressing retry calls getIidDocumentArchive again with ["2022"]. If the repository returns null for the same list, the present code shows the success message and posts nothing, whereas the new code logs the failure, shows the error message and offers the retry.

The retry calls download directly and does not go back through onSelectedYearsDownload. The handler reports the user's tap before it starts the download, and a retry is not a new choice of years, so reporting it again would inflate that event. The start message does appear again on a retry, because it is shown inside download, and I think that is right: the user should see that the request is running once more. Cancellation remains silent, with no log entry, no message and no retry.

The constructor and the public handlers keep their signatures, so DeductionPickYearFragment can go on building the view model from args.args alone. Tests should pin down that a load failure followed by a retry loads the deduction again, and that a download failure followed by a retry asks the repository for the same years without loading the deduction. They should also cover a null archive giving the error message and no Share, and two overlapping downloads posting a single Share for the later one. TaxDeductionTest and IisInfoTest both reach this view model, so it is worth checking that neither expects the success message when there is no archive.

@@ -4,7 +4,9 @@
  * non-null LiveData state. Repository work runs through launchIO, while state writes, post-load
  * analytics and messages switch back to the main dispatcher. The selection handlers rely on that
  * stored deduction. One handler forwards the years and contract to requisite selection; the other
- * downloads an archive and posts a share event.
+ * downloads an archive and posts a share event. A retry repeats the step that was started last: the
+ * load, or the download with the same years. When downloads overlap, only the latest one reports
+ * its result.
  */
 package ru.zensabex.lk.presentation.deduction
 
@@ -38,12 +40,20 @@
 
     private val _viewState = NotNullMutableLiveData(DeductionPickYearState())
     private var state by _viewState.delegate()
+
+    /**
+     * The step a retry repeats. Read and written on the main thread only. It has to stay above the
+     * init block, which already starts the load.
+     */
+    private var lastStep: PickYearStep = PickYearStep.LoadDeduction
+
     val viewState: LiveData<DeductionPickYearState> = _viewState
     override val logger: BaseViewModel.ErrorLogger
         get() = createErrorLogger()
 
     /**
-     * Loading starts as soon as the view model is built, with progress shown.
+     * Loading starts as soon as the view model is built, with progress shown. It is the initial
+     * value of lastStep, so a retry after a failed first load repeats the load.
      */
     init {
         loadDeduction()
@@ -82,6 +92,7 @@
             selectedYears = selectedYearsStr,
         )
 
+        // The tap is reported here and not in download, so a retry does not count as another tap.
         download(selectedYearsStr)
     }
 
@@ -99,13 +110,22 @@
 
     override fun onRetryAction(action: ErrorAction) {
         super.onRetryAction(action)
-        // Only DeductionError triggers a reload; other actions get just the base handling.
+        // DeductionError stands for a failed load as well as a failed download; other actions get
+        // just the base handling.
         when (action) {
-            is DeductionError -> loadDeduction()
+            is DeductionError -> retryLastStep()
             else -> Unit
         }
     }
 
+    private fun retryLastStep() {
+        when (val step = lastStep) {
+            is PickYearStep.LoadDeduction -> loadDeduction()
+            is PickYearStep.DownloadArchive -> download(step.selectedYears)
+        }
+    }
+
+    // Called only while lastStep is LoadDeduction, so there is no need to set it here.
     private fun loadDeduction() = launchIO(showProgress = true) {
         // A year whose allowed types are only DOCUMENTS is kept when isOneClick is false and
         // dropped when it is true.
@@ -138,6 +158,8 @@
                     // A CancellationException is neither logged nor offered for retry.
                     logError(error)
                     viewModelScope.launch(Dispatchers.Main) {
+                        // A retry repeats the load, because no download can start before a
+                        // deduction is stored.
                         addErrorAction(DeductionError)
                     }
                 }
@@ -159,29 +181,54 @@
         }
     }
 
-    private fun download(selectedYears: List<String>) = launchIO(showProgress = true) {
-        runCatching {
-            // The start message is shown inside runCatching, so a failure there also takes the
-            // error path.
-            showInfoMessage(R.string.iis_documents_start_downloading)
-            iisDocumentsRepository.getIidDocumentArchive(years = selectedYears)
-        }.onSuccess { uri ->
-            viewModelScope.launch(Dispatchers.Main) {
-                // A null uri is still stored and the success message still shows, but Share is
-                // posted only for a non-null uri.
-                state = state.copy(uri = uri)
-                showSuccessMessage(R.string.iis_documents_success_downloading)
-                uri?.let { post(DeductionPickYearViewEvent.Share(it)) }
-            }
-        }.onFailure { error ->
-            if (error !is CancellationException) {
-                logError(error)
+    private fun download(selectedYears: List<String>) {
+        // Every call gets its own step, even for the same years, so that a result can tell whether
+        // a later download has replaced it.
+        val step = PickYearStep.DownloadArchive(selectedYears)
+        lastStep = step
+
+        launchIO(showProgress = true) {
+            runCatching {
+                // The start message is shown inside runCatching, so a failure there also takes the
+                // error path.
+                showInfoMessage(R.string.iis_documents_start_downloading)
+                // Without an archive there is nothing to share, so null takes the error path too.
+                checkNotNull(iisDocumentsRepository.getIidDocumentArchive(years = step.selectedYears)) {
+                    "No archive returned for the selected years"
+                }
+            }.onSuccess { uri ->
                 viewModelScope.launch(Dispatchers.Main) {
-                    // Download failures show a generic message and, unlike load failures, add no
-                    // retry action.
-                    showErrorMessage(R.string.common_error)
-                }
-            }
-        }
+                    if (step !== lastStep) return@launch
+                    state = state.copy(uri = uri)
+                    showSuccessMessage(R.string.iis_documents_success_downloading)
+                    post(DeductionPickYearViewEvent.Share(uri))
+                }
+            }.onFailure { error ->
+                if (error !is CancellationException) {
+                    // The failure of a replaced download is logged but not shown.
+                    logError(error)
+                    viewModelScope.launch(Dispatchers.Main) {
+                        if (step !== lastStep) return@launch
+                        // The archive of an earlier selection must not outlive a failed request.
+                        state = state.copy(uri = null)
+                        showErrorMessage(R.string.common_error)
+                        addErrorAction(DeductionError)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Background work of this screen that a retry can repeat, with the input it needs.
+     */
+    private sealed class PickYearStep {
+
+        object LoadDeduction : PickYearStep()
+
+        /**
+         * Compared by identity: two downloads of the same years are still two steps.
+         */
+        class DownloadArchive(val selectedYears: List<String>) : PickYearStep()
     }
 }
